Charging the wand of destruction gives only sounds and particles. Nothing tells the player how far the charge has got or exactly when it is complete. The particle cube is hard to read in motion. All the sounds go through the voice category, which many players turn down. So it is easy to release just short of the 30-tick threshold that the release logic depends on.

A player charging the wand in the main hand should see a simple meter on the action bar. It should fill as the charge builds and clearly read as full once the 30-tick mark is reached.

Today the procedure runs on every entity tick. It reacts only when the main-hand item is the wand of destruction and `getTicksUsingItem()` is positive. While that holds it plays the enchanting-table sound every tick and, up to tick 30, spawns an END_ROD particle inside a cube. The cube's half-width is 5·(1 − ticks/30), so it shrinks to nothing by tick 30. At exactly tick 30 it plays an amethyst step and bursts 100 particles. From tick 30 on it adds one rising particle per tick. Every one of these cues is either a sound on `SoundSource.VOICE` or a particle. None of them gives the player a number or a fixed visual reference for how close the charge is to 30.

That matters because the header comment says the 30-tick mark is the same threshold the release logic checks. A player who lets go at tick 28 or 29 probably gets a weaker or failed result with no clear warning. A player who has voice sounds muted, or who is moving so the particles trail, has almost nothing to go on. The single moment at tick 30 is the only discrete signal, and it is audio plus a burst that lasts only as long as the particles do.

I want a small action-bar meter for players. It shows a bar of ten segments and a percentage while charging. It turns into a gold "Fully charged" bar from tick 30 on. The action bar is the natural place for it, because it sits above the hotbar and does not clutter chat. `Player.displayClientMessage` with the overlay flag set is the standard way to put text there. It takes a `Component`, so I build the text with `Component.literal` and colour it with `ChatFormatting`. That means two imports from Minecraft itself, plus `Player` for the instance check. All of them belong to the library the file already relies on.

The meter is sent only from the server side. The existing sound code runs on both sides, with a broadcast on the server and a local copy on the client. For a message that approach is pointless. On a dedicated or integrated server, the server-side `displayClientMessage` on a server player sends the overlay to that player's client. A second call on the client would just overwrite the same text. So the new block checks `world instanceof Level _level && !_level.isClientSide()`, matching how the file already tells the two sides apart. The block restricts itself to `Player` because mobs have no action bar. A skeleton-like mob that somehow held and used the wand keeps getting the particles and sounds, as today, and nothing else.

I put the meter in its own `if` right after the sound block rather than folding it into the sound block's server branch. The sound block's condition is written in terms of a generic `LivingEntity`. The meter needs a `Player`, and mixing the two would make both harder to read. The new condition repeats the same two tests the sound block uses: wand in main hand and a positive use count. The meter therefore appears on exactly the ticks when the charging sound plays.

The text comes from a small private helper that takes the tick count. The filled segment count is `ticks * CHARGE_BAR_LENGTH / 30`, clamped with `Mth.clamp` to between 0 and the bar length. The clamp keeps long holds past tick 30 from overflowing the bar. The percentage is `ticks * 100 / 30` and is shown only below tick 30. At 30 and beyond the text switches to "Fully charged" in gold, while the charging state is aqua. The colour change gives the same cue as the chime for players who cannot hear it. I keep the bar length in a private constant so it is not a magic 10 repeated in the loop and the clamp. The 30 stays a literal, as it does everywhere else in the file, so the threshold reads the same in every branch.

Some concrete values help. With the wand held for 15 ticks, the code today spawns a particle in a cube of half-width 2.5 and plays the enchanting sound, and that is all the player gets. With the new lines the player also sees "[|||||.....] 50%" in aqua, since 15·10/30 is 5 filled segments and 15·100/30 is 50. At tick 1 the meter reads "[..........] 3%", because 10/30 rounds down to no filled segments. At tick 29 it reads "[|||||||||.] 96%", one segment short. At tick 30 and at, say, tick 45 it reads "[||||||||||] Fully charged" in gold, because the clamp caps the fill at ten.

There are a few edge cases. When the player releases the wand, `getTicksUsingItem()` drops to 0 and the new block stops sending. The last message then probably fades on its own after the client's usual overlay time. I do not try to clear it, because the procedure cannot tell a release from never having charged. Nothing existing changes. The sound, particle, chime and burst branches keep their conditions and values, and the public `execute(LevelAccessor, Entity)` overload keeps its signature, so any caller outside the tick event still works. The one addition a caller would notice is the action-bar text for players. The message costs one small packet per tick per charging player, which is the same rate the charging sound already sends.

The header comment describes the feedback as sound and particles only, so it needs a sentence about the meter to stay true. The new block gets its own comment saying it is server-side and tied to the same 30 ticks. The helper gets a comment describing the fill rule and the colours.

A test should pin the helper's output at the boundaries. It should check tick 1 (empty bar, 3%), tick 15 (half bar, 50%), tick 29 (nine segments, 96%), tick 30 (full and gold) and a value past 30 (still full, no percentage above 100). Beyond the helper, it is worth checking in game that a player charging on a server sees exactly one updating meter. It should also check that a client-only call to `execute` produces no message and that a non-player entity using the wand gets none either.

@@ -3,23 +3,27 @@
  * how long the entity has been using the wand in its main hand. While it is in use, an enchanting
  * sound plays each tick with rising pitch. Up to tick 30, particles are pulled in from a cube that
  * shrinks to nothing. At exactly tick 30 a chime and a burst mark full charge, and from tick 30 on
- * particles rise around the entity. The 30-tick mark matches the threshold BeamProcedure and
- * MoreWandParticlesProcedure check on release.
+ * particles rise around the entity. A player charging the wand also sees a meter on the action bar
+ * that fills over those 30 ticks and reads as full from then on. The 30-tick mark matches the
+ * threshold BeamProcedure and MoreWandParticlesProcedure check on release.
  */
 package net.mcreator.beamofdestruction.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.beamofdestruction.init.BeamOfDestructionModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,6 +34,9 @@
 
 @EventBusSubscriber
 public class WandSoundProcedure {
+	// Number of segments in the action-bar charge meter shown to players.
+	private static final int CHARGE_BAR_LENGTH = 10;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// This runs for every ticking entity; non-living ones fail the main-hand test at once.
@@ -61,6 +68,14 @@
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.VOICE, 1,
 							(float) ((entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.getTicksUsingItem() : 0) / 2.0 - 10), false);
 				}
+			}
+		}
+		// Players also get a charge meter on the action bar. It is sent from the server only, so it is
+		// shown once, and it follows the same 30 ticks as the shrinking particle cube below.
+		if (entity instanceof Player _player && _player.getMainHandItem().getItem() == BeamOfDestructionModItems.WAND_OF_DESTRUCTION.get()
+				&& 0 < _player.getTicksUsingItem()) {
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				_player.displayClientMessage(chargeBarText(_player.getTicksUsingItem()), true);
 			}
 		}
 		// while charging, particles are drawn inwards from a shrinking random cube around the entity
@@ -108,4 +123,21 @@
 					0, Mth.nextDouble(RandomSource.create(), 0.1, 1), 0);
 		}
 	}
+
+	// Builds the action-bar text for a charge of the given ticks: a bar of CHARGE_BAR_LENGTH segments
+	// filled in proportion to ticks/30, followed by the percentage in aqua while charging. From tick
+	// 30 on the bar is full and reads "Fully charged" in gold.
+	private static Component chargeBarText(int ticks) {
+		int filled = Mth.clamp(ticks * CHARGE_BAR_LENGTH / 30, 0, CHARGE_BAR_LENGTH);
+		StringBuilder bar = new StringBuilder("[");
+		for (int index1 = 0; index1 < CHARGE_BAR_LENGTH; index1++) {
+			bar.append(index1 < filled ? '|' : '.');
+		}
+		bar.append("] ");
+		if (ticks >= 30) {
+			return Component.literal(bar.append("Fully charged").toString()).withStyle(ChatFormatting.GOLD);
+		}
+		bar.append(ticks * 100 / 30).append('%');
+		return Component.literal(bar.toString()).withStyle(ChatFormatting.AQUA);
+	}
 }
